When sending a team fails, the log only says "Error sending team". It does not say whether a new team was being created or an existing one updated. Unexpected failures are wrapped using only their message, which is often empty, so the kind of failure is lost in the logs. Parameter validation failures are not logged at all. The one success line, "PREF-  teams:", is cryptic, and updates leave no trace. The logs should show which operation ran, how it ended and what kind of failure occurred. Exceptions and results must stay exactly as they are today.

The interactor does one of two things depending on `request.isAddNewTeam`. It calls `teamsRepository.create` or `teamsRepository.update`, turns a repository error into a `SendTeamException` carrying the `AppError`, and raises the session's team counter only after a successful create. Diagnostics are thin at every step. Both catch blocks log the same constant, `SEND_TEAM_ERROR`, with the exception. A failed create and a failed update therefore look identical in the log, and so do a repository rejection and an unexpected runtime error. The generic catch rethrows `new SendTeamException(e.getMessage())`. For something like a `NullPointerException` that message is probably null, and the exception type survives only in the attached throwable, if the logger prints it.

The success path logs a single line on create: "PREF-  teams: " followed by the session's team count. It gives no hint that a team was just created. A successful update logs nothing, so a reader cannot tell that the update happened or that the counter was deliberately left alone. `validateParams` throws for a null request or a null team without logging anything. Whether the base `ValidatableInteractor` logs those failures still has to be checked, but nothing here records them.

I want every run to say which operation it performs, and every outcome to carry that operation name. I compute the operation once at the start of `run()` as the string "create" or "update", backed by two constants. I keep it in a local so both catch blocks can use it. I do not repeat the ternary in each log call because the two branches must never disagree. I place this computation before the `try`, which raises an edge case. Today, if `run()` were somehow reached with a null request, dereferencing `request.isAddNewTeam` inside the `try` would throw an NPE that gets wrapped into `SendTeamException`. If my helper dereferenced `request` outside the `try`, a raw NPE would escape instead. So the helper returns "unknown" for a null request. The dereference then still happens inside the `try` exactly as before, and the thrown exception stays the same.

In the two catch blocks I keep `SEND_TEAM_ERROR` as the message prefix and append the operation. For the generic catch I also append the simple class name of the caught exception, which names the failure even when its message is empty. The thrown exceptions do not change: the `SendTeamException` branch still rethrows `e`, and the other branch still builds `new SendTeamException(e.getMessage())`. `SendTeamException` is defined elsewhere and I only know its String and `AppError` constructors. I therefore do not try to attach a cause. Logging the original throwable alongside is what preserves the stack.

For validation I build each exception first, log it with a fixed "Invalid parameters for sending team" prefix, and then throw the same instance. The message texts "The request cannot be null. Call setParams method" and "team cannot be null" stay as they are. The continuation indentation with spaces on the first message lies outside the string literal, so callers that check the message see no difference. I use only `logger.info(String)` and `logger.error(String, Throwable)`, because the file already calls the logger that way. I do not guess at other logger overloads.

On success I rewrite the create line to "Team created; user team count is now N", reading N from `userSessionWrapper.getUserSession().getNumberTeams()` as before. I add an else branch that logs "Team updated; user team count left unchanged". That else sits under the second `request.isAddNewTeam` check, after the `hasError` test. The comment above that check says it runs only once the call has succeeded, and that stays true, so the comment needs no change. The "PREF-  teams:" text changes. It is a log message, not a stored format or protocol, so nothing should depend on it.

I considered a dedicated log line at the `hasError` branch before the throw. That `SendTeamException` is caught by the first catch block right below it, which already logs with the operation. A second line would only duplicate the entry. I also considered an explicit null check on `teamResponse`, but that would change the exception message a caller receives, which goes beyond diagnostics. The class name in the generic catch is enough to spot that case.

Take a request with `isAddNewTeam` true where the repository throws an `IllegalStateException` with a null message. Today the log reads "Error sending team" and a `SendTeamException` with a null message is thrown. With the new lines the log first shows "Sending team: operation=create", then "Error sending team (operation=create, unexpected IllegalStateException)". The thrown exception is the same. Now take a successful update. Today nothing is logged. With the new lines the log shows "Sending team: operation=update" and then "Team updated; user team count left unchanged", and the counter stays untouched as before.

A test should use a mock logger and pin down several things. A failing create and a failing update log messages containing "operation=create" and "operation=update" respectively. The generic path's message contains the exception's simple class name. A null team logs through `logger.error` before the exception, whose message is still "team cannot be null". It should also confirm that `incrementUserTeams(1)` is called only on a successful create, so the added logging leaves the counter behaviour intact.

@@ -18,6 +18,10 @@
 public class SendTeamInteractor extends ValidatableInteractor<GetTeamResponse, SendTeamException> {
 
 	private static final String SEND_TEAM_ERROR = "Error sending team";
+	private static final String INVALID_PARAMS_ERROR = "Invalid parameters for sending team";
+	private static final String OPERATION_CREATE = "create";
+	private static final String OPERATION_UPDATE = "update";
+	private static final String OPERATION_UNKNOWN = "unknown";
     private Request request;
     private final TeamsRepository teamsRepository;
 	private final Logger logger;
@@ -37,18 +41,24 @@
 	@Override
 	protected void validateParams() {
 		if (request == null) {
-			throw new SendTeamException(
+			SendTeamException exception = new SendTeamException(
                     "The request cannot be null. Call setParams method");
+			logger.error(INVALID_PARAMS_ERROR, exception);
+			throw exception;
 		}
 
 		if (request.team == null) {
-			throw new SendTeamException("team cannot be null");
+			SendTeamException exception = new SendTeamException("team cannot be null");
+			logger.error(INVALID_PARAMS_ERROR + " (operation=" + describeOperation() + ")", exception);
+			throw exception;
 		}
 	}
 
 	@Override
 	protected GetTeamResponse run() {
 		GetTeamResponse result;
+		String operation = describeOperation();
+		logger.info("Sending team: operation=" + operation);
 		try {
 			DataResponse<Team> teamResponse;
 			if(request.isAddNewTeam) {
@@ -65,17 +75,32 @@
 			// has succeeded.
 			if (request.isAddNewTeam) {
 				userSessionWrapper.incrementUserTeams(1);
-				logger.info("PREF-  teams: " + userSessionWrapper.getUserSession().getNumberTeams());
+				logger.info("Team created; user team count is now "
+						+ userSessionWrapper.getUserSession().getNumberTeams());
+			} else {
+				logger.info("Team updated; user team count left unchanged");
 			}
 			result = new GetTeamResponse(teamResponse.getData());
 		} catch (SendTeamException e) {
-			logger.error(SEND_TEAM_ERROR, e);
+			logger.error(SEND_TEAM_ERROR + " (operation=" + operation + ")", e);
 			throw e;
 		} catch (Exception e) {
-			logger.error(SEND_TEAM_ERROR, e);
+			logger.error(SEND_TEAM_ERROR + " (operation=" + operation + ", unexpected "
+					+ e.getClass().getSimpleName() + ")", e);
 			throw new SendTeamException(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Names the repository operation the current request will run, for log messages only.
+	 * Never dereferences a null request, so it cannot change which exception run throws.
+	 */
+	private String describeOperation() {
+		if (request == null) {
+			return OPERATION_UNKNOWN;
+		}
+		return request.isAddNewTeam ? OPERATION_CREATE : OPERATION_UPDATE;
 	}
 
 	/**
